When a fastag bill fetch fails, the progress dialog closes and the user is left on the same screen with no explanation. This happens for errors, timeouts, unknown errors and replies whose rs is not 1. Users should briefly see that the fetch failed, with the supplied error text where there is one and a distinct wording for timeouts. Logout should stay silent.

The fetch has two outcomes the user can see: the detail screen when rs is 1 and dueAmount has a value, and the no-due sheet when rs is 1 and dueAmount is null or empty. Everything else ends with hideProgressDialog and nothing more. The onError handler even receives a text in t and drops it. Someone who mistypes a consumer number probably lands in one of these silent cases and cannot tell a rejected number from a slow network or a tap that did not register.

I want one small private function that shows a Toast, called from each silent outcome. A Toast fits because the user stays on the form with the typed number and can simply try again. A dialog with a retry button would need more state and would resend a number that may itself be the mistake. A new callback on the fragment would spread the change to another class for no gain. The function takes an optional message and falls back to a general text when it is null or blank, so onError can pass t straight through.

In onSuccess, the failure case can hang off the existing no-due condition as an else. The non-empty dueAmount branch returns before that point, so with rs equal to 1 only the null or empty amount gets there, and the else is reached only when rs is something other than 1. Take rs 2 with dueAmount "250": today the dialog closes and nothing appears, and afterwards the general text "Unable to fetch the bill. Please try again." is shown. For onError with "Invalid consumer number", today that text is lost, and afterwards it is displayed as it stands. With rs 1 and "250" the details still open with no message.

Timeouts get their own wording, since the advice differs from that for a rejected request. Logout keeps only hiding the dialog, because the session handling elsewhere probably takes the user away from this screen, and a bill message there would mislead. It still has to be checked that CallbackWrapper does not already display something of its own for errors, or the user would see two messages. A late reply could also arrive when the fragment is no longer attached. The pending call is disposed in the helper's own onDestroy, and the payment fragment constructs the helper directly, so I would not count on that always running in time. The function therefore reads fragment.context and returns quietly when it is null, where requireContext would throw.

The comments that say failures show nothing have to be corrected along with the behaviour. A test should pin down that rs 2 shows the general text and opens neither the details nor the no-due sheet, that onError shows a given text but falls back for null and for a blank string, that a timeout shows its own wording, and that logout shows no message.

@@ -2,10 +2,12 @@
  * Fetches a bill for the fastag payment screen. hitApi builds the request from the consumer number
  * typed into the fragment and the operator it has selected. On success it opens the payer detail
  * fragment in the utility bill container when a due amount is present, or the no-due bottom sheet
- * when the amount is empty. Each failure handler only hides the progress dialog.
+ * when the amount is empty. Any other rs, an error, a timeout or an unknown error hides the progress
+ * dialog and shows a short message. Logout only hides the dialog.
  */
 package com.torletor.pe.helpers
 
+import android.widget.Toast
 import com.torletor.pe.R
 import com.torletor.pe.apibase.BaseHelperFragment
 import com.torletor.pe.apibase.CallbackWrapper
@@ -44,7 +46,8 @@
                             // With rs 1 and a non-empty dueAmount, the request, the response and
                             // the flag 1 go to the detail fragment, and the return skips the
                             // no-due check. For example, dueAmount "250" opens the details, while
-                            // "" or null shows the bottom sheet. An rs other than 1 shows nothing.
+                            // "" or null shows the bottom sheet. An rs other than 1 shows the
+                            // general failure message.
                             if (t.rs == 1) {
                                 if (!t.res?.dueAmount.isNullOrEmpty()) {
                                     fragment.addFragment(
@@ -55,21 +58,26 @@
                             }
                             if (t.rs == 1 && t.res?.dueAmount.isNullOrEmpty()) {
                                 fragment.noDueBillBottomSheetFragment()
+                            } else {
+                                showFetchFailure()
                             }
                         }
 
-                        // Errors, timeouts, unknown errors and logout only hide the dialog, with
-                        // no message and no retry.
+                        // Errors, timeouts and unknown errors hide the dialog and show a message.
+                        // Logout only hides the dialog. Nothing is retried.
                         override fun onError(t: String?) {
                             fragment.hideProgressDialog()
+                            showFetchFailure(t)
                         }
 
                         override fun onTimeout() {
                             fragment.hideProgressDialog()
+                            showFetchFailure("Fetching the bill took too long. Please try again.")
                         }
 
                         override fun onUnknownError() {
                             fragment.hideProgressDialog()
+                            showFetchFailure()
                         }
 
                         override fun onLogout() {
@@ -81,6 +89,20 @@
         }
     }
 
+    /**
+     * Briefly shows [message], or a general text when it is null or blank. Does nothing when the
+     * fragment is no longer attached to a context.
+     */
+    private fun showFetchFailure(message: String? = null) {
+        val context = fragment.context ?: return
+        val text = if (message.isNullOrBlank()) {
+            "Unable to fetch the bill. Please try again."
+        } else {
+            message
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         // Stops the pending fetch when the fragment is destroyed and skips the call if it has
         // already been disposed.
